The four paged methods of the manager function code resource, executeSync, executeAsync, querySync and queryAsync, each spell out the same Page reply type and the same inherited call. A comment says the query pair makes the identical request to the execute pair, but nothing in the code holds them to that, so a change to one copy can silently miss the others. State the paged reply type once and have each pair share one request path. Public signatures, arguments sent and results must stay as they are, and overriding one method must still not affect another.

The paged side of this class is four public methods that do two things between them. executeSync and querySync take the same parameters and have bodies that match token for token; executeAsync and queryAsync do the same with a callback in front. Each of the four builds its own anonymous TypeReference for Page of ManagerFuncCodeEbo and hands it to an inherited overload that takes the type as an extra argument.

The weakness is that the agreement between the pairs exists only as prose. The comment over querySync promises an identical request and reply type to executeSync, and says queryAsync mirrors executeAsync. If someone alters the type or the argument order in executeSync alone, everything probably still compiles and the comment quietly becomes wrong. The explanation of why the reference is anonymous has the same trouble: it sits on executeSync only, although it applies to all four bodies.

The type reference is the easy part. An anonymous TypeReference exists to keep the generic argument at runtime, and that argument is the same in every call here. It depends on no parameter and no field of the resource, so a private static final constant, PAGE_TYPE, can carry it. I move the explanation onto that constant, where it covers every paged request, and leave executeSync with a short comment about what it returns.

With the constant alone, four calls would still pick the inherited overload by hand and list the same arguments. The obvious next step is to let querySync call the public executeSync, and queryAsync call executeAsync. I decide against it, because those methods can be overridden and ManagerFuncCodeRsc extends this class. Today an override of executeSync has no effect on querySync, since querySync goes to the overload with the type argument. Routing one public method through the other would change that, and a refactor has no business doing so.

So I add two private methods instead, requestPageSync and requestPageAsync. Each makes the one call to the inherited overload with PAGE_TYPE, and the matching execute and query methods both forward to it. Being private, they cannot be overridden, so the two public methods of a pair stay as independent of each other as they are now. They do share a request path, which turns the sentence over querySync from a promise into something the code guarantees, and that sentence can stay as it is written.

Take a call to querySync with tenantId "t1", callerId "u1", extraPath "list/", some query bean and some ids. Under the present lines it calls the inherited executeSync with "t1", "u1", "list/", the bean, a fresh anonymous reference and the ids. Under the new lines it calls requestPageSync with the same five values, which calls the same inherited executeSync with "t1", "u1", "list/", the bean, PAGE_TYPE and the ids. The type described is Page of ManagerFuncCodeEbo both times, so the reply is read the same way. The asynchronous case differs only in that the callback travels first through both steps, and the CallWrapper comes straight back to the caller.

Overload resolution deserves a careful look, because the public and inherited methods share the names executeSync and executeAsync. The calls in the private methods carry the type argument between the bean and the ids, so they cannot match the public executeSync with its five parameters or the public executeAsync with its six. There is therefore no recursion. The constant is declared as TypeReference of Page of ManagerFuncCodeEbo, which is the direct supertype of each anonymous class used today, so the compiler should choose the same inherited overload and infer the same result type.

Sharing one instance across resources and threads is the other point to check. The anonymous body is empty, so this class adds no mutable state to it, and a type reference only describes a type. There is also a small gain: a reference created inside an instance method can hold on to the enclosing resource, and with it probably its context, whereas one created in a static initialiser has no enclosing instance. The one thing I cannot settle from here is whether the inherited code compares references by identity; that would be odd for a type token, but it is worth a quick check in SdtRsc.

Nulls need no new handling. A null bean, extraPath or ids is passed along unchanged by the forwarding step, just as it is passed directly today, so whatever the inherited overload does with it still happens. Nothing catches or wraps an exception on the way, so failures surface as they do now, with one more private frame in the stack trace. The class comment does have to change, since it says that the paged methods pass an anonymous reference to the inherited overloads themselves.

A test should pin the equivalence rather than the structure. With a stubbed HTTP layer, executeSync and querySync given equal arguments should issue equal requests, and the elements of the returned page should be ManagerFuncCodeEbo objects rather than plain maps; the asynchronous pair deserves the same check through its callback. One more case is worth having: a subclass that overrides executeSync should see querySync still go its own way, because that is the behaviour a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Client side of the manager function code REST resource on SdtRsc, with no extra actions. String
  * resources supply the service code and path roots, and pkToPath gives the key segment. The four
- * paged methods pass an anonymous Page type reference to the inherited execute overloads, and the
- * two single-entity methods pass a class literal.
+ * paged methods share one Page type reference, PAGE_TYPE, and reach the inherited execute
+ * overloads through the private requestPageSync and requestPageAsync. The two single-entity
+ * methods pass a class literal.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -23,6 +24,14 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ManagerFuncCodeCoreRsc extends SdtRsc<ManagerFuncCodeEbo, ManagerFuncCodeQueryBean> {
+    /**
+     * Reply type of every paged request. The anonymous TypeReference keeps
+     * Page<ManagerFuncCodeEbo> at runtime so the reply's elements are read as entities. It
+     * depends on no request, so one instance serves them all.
+     */
+    private static final TypeReference<Page<ManagerFuncCodeEbo>> PAGE_TYPE =
+            new TypeReference<Page<ManagerFuncCodeEbo>>() { };
+
     public ManagerFuncCodeCoreRsc(Context context) {
         super(context, ManagerFuncCodeEbo.class, ManagerFuncCodeQueryBean.class);
     }
@@ -66,26 +75,40 @@
     }
 
     /**
-     * The anonymous TypeReference keeps Page<ManagerFuncCodeEbo> at runtime so the reply's
-     * elements are read as entities.
+     * Reads the reply as a page of ManagerFuncCodeEbo.
      */
     public RestResult<Page<ManagerFuncCodeEbo>> executeSync(String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
-        return executeSync(tenantId, callerId, extraPath, queryBean, new TypeReference<Page<ManagerFuncCodeEbo>>() { }, ids);
+        return requestPageSync(tenantId, callerId, extraPath, queryBean, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ManagerFuncCodeEbo>> cb, String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
-        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, new TypeReference<Page<ManagerFuncCodeEbo>>() { }, ids);
+        return requestPageAsync(cb, tenantId, callerId, extraPath, queryBean, ids);
     }
 
     /**
      * Identical request and reply type to executeSync; queryAsync mirrors executeAsync.
      */
     public RestResult<Page<ManagerFuncCodeEbo>> querySync(String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
-        return executeSync(tenantId, callerId, extraPath, queryBean, new TypeReference<Page<ManagerFuncCodeEbo>>() { }, ids);
+        return requestPageSync(tenantId, callerId, extraPath, queryBean, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ManagerFuncCodeEbo>> cb, String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
-        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, new TypeReference<Page<ManagerFuncCodeEbo>>() { }, ids);
+        return requestPageAsync(cb, tenantId, callerId, extraPath, queryBean, ids);
+    }
+
+    /**
+     * The one paged call behind executeSync and querySync. It is private so that overriding
+     * either of them leaves the other as it is.
+     */
+    private RestResult<Page<ManagerFuncCodeEbo>> requestPageSync(String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
+        return executeSync(tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
+    }
+
+    /**
+     * Asynchronous counterpart of requestPageSync, behind executeAsync and queryAsync.
+     */
+    private CallWrapper requestPageAsync(OkHttpApiCallback<Page<ManagerFuncCodeEbo>> cb, String tenantId, String callerId, String extraPath, ManagerFuncCodeQueryBean queryBean, Ids ids) {
+        return executeAsync(cb, tenantId, callerId, extraPath, queryBean, PAGE_TYPE, ids);
     }
 
 }
